When a horizontal card strip scrolls out of the feed and comes back, or is rebound, it loses the place the user had reached in it. Every bind installs a fresh adapter, so the strip probably starts over from its first card. Each block should remember how far the user scrolled it and show that same place again when it is next bound.

Today the holder keeps one horizontal LinearLayoutManager for its whole life. Every onBind with a non-empty list builds a new HorCardRecyclerAdapter, sets it on the inner RecyclerView and calls notifyDataSetChanged. Nothing records which block was shown before or how far it was scrolled. Replacing the adapter drops the laid-out children, so the strip probably lays out again from the first card. The feed adapter hands these holders out as the user scrolls, so this happens whenever a strip leaves the screen and comes back. It also happens when the same block is simply rebound.

The state has to live outside any one holder. A strip that leaves the screen may come back in a different HorCardRecyclerView instance. So I keep a static WeakHashMap from NewsHorizontalBlockItem to the Parcelable returned by LinearLayoutManager.onSaveInstanceState. Weak keys let the states go once the feed stops holding its items. The key works by the item's equals and hashCode. If the item is a data class, two blocks with identical contents would probably share one position, which seems harmless. The holder also keeps a boundItem field so it knows which block the current scroll belongs to.

Saving at the start of the next bind looks tempting, but it only covers the case where the same holder is reused. If the block comes back in another holder, nothing would have been saved. Instead I add a second scroll listener once, in the constructor. It writes the state for boundItem whenever scrolling settles to SCROLL_STATE_IDLE. This listener is separate from drumScrollListener, which onBind swaps on every bind with a non-empty list. Because the new one is added only once, it never stacks, and the analytics listener keeps working exactly as now.

On bind, after notifyDataSetChanged, I look up the block's saved state. If one exists I pass it to onRestoreInstanceState, and the layout manager applies it on the next layout pass. Then I set boundItem to the block. An empty list still detaches the adapter, and boundItem becomes null so that a later idle event cannot record a state under the wrong block. A block never scrolled by the user has no entry, so it lays out exactly as it does today. setupScheme still runs in both branches.

Take a block of ten cards where the user swipes until the sixth card leads, then scrolls the feed far away and back. Today the rebind installs a new adapter and the strip probably shows the first card again. With the change, the idle event stored an anchor on the sixth card, and the rebind restores it with the same pixel offset. Now take a block bound for the first time. There is no entry and no restore, so the result is as today. A test should bind a block, scroll it and let it settle, bind another block, then bind the first one again in a second holder and check that the first visible position matches.

@@ -9,7 +9,11 @@
 package ru.belrolia.reader5.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,13 @@
      * addItemDecoration call adds another offset.
      */
     private HeadlineDecoration headlineDecoration;
+    /**
+     * Last settled scroll state of each block, shared by all holders so a block keeps its place
+     * even when it is bound to another holder; weak keys let states go with their items.
+     */
+    private static final Map<NewsHorizontalBlockItem, Parcelable> savedScrollStates = new WeakHashMap<>();
+    /** The block currently shown, or null when nothing is bound. */
+    private NewsHorizontalBlockItem boundItem;
 
     public HorCardRecyclerView(View view) {
         super(view);
@@ -58,6 +69,15 @@
         this.recyclerView = (RecyclerView) findViewById;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and items are not laid out in reverse.
         this.newsLayoutManager = new LinearLayoutManager(view.getContext(), 0, false);
+        // Added once and never swapped; records where the user stopped scrolling the bound block.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                    savedScrollStates.put(boundItem, newsLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public final void changeSelectedMediaPos(int i) {
@@ -120,8 +140,15 @@
                 recyclerView2.addItemDecoration(this.headlineDecoration);
             }
             horCardRecyclerAdapter.notifyDataSetChanged();
+            // Puts the strip back where the user left this block, if it was scrolled before.
+            Parcelable savedState = savedScrollStates.get(newsHorizontalBlockItem);
+            if (savedState != null) {
+                this.newsLayoutManager.onRestoreInstanceState(savedState);
+            }
+            this.boundItem = newsHorizontalBlockItem;
         } else {
             this.recyclerView.setAdapter(null);
+            this.boundItem = null;
         }
         setupScheme();
     }
